The "today" limit on the pickup time picker breaks near the top of the hour and late in the evening. At 14:55 choosing today starts the wheels on 16:50 instead of 16:00. After about 22:50 the earliest allowed time is past midnight, but today still offers times that are less than an hour away. Reopening the picker also restores a saved "today" time even after it has passed. A scheduled time should always be at least one hour ahead, at the next 10-minute slot, on whichever day that slot falls. Refreshing should move a saved time that has gone stale forward to that slot.

The picker has one rule for "today": an order may not be scheduled earlier than one hour ahead, at the next 10-minute slot. The code never stores that rule as a single value. It rebuilds it from wheel positions in three places. The day branch of onValueChange sets the hour to HOUR_OF_DAY + 1 and the minute to MINUTE / 10 + 1. The hour branch repeats the HOUR_OF_DAY + 1 test, with a HOUR_OF_DAY + 2 fallback. The minute branch repeats it again with Math.max(newVal, index + 1). The arithmetic is on positions, not times, so any overflow is lost.

The first overflow comes at minute 50 and later. At 14:55 the day branch sets the hour to 15, then the minute to 5 + 1 = 6. The minute wheel's maximum is 5, and NumberPicker with wrapping off clamps to the range, so the minute lands on 50分. Then the minute >= 50 check moves the hour to 16. The wheels show 16:50 when the earliest valid slot is 16:00, which is fifty minutes of needless delay.

The second overflow is the hour. At 23:15 the day branch asks for hour 24, which clamps to 23, and minute index 2, giving today 23:20. That is five minutes ahead, not an hour. At 22:55 it asks for hour 23 and then hour 24, which both end at 23, with the minute clamped to 50分. Today simply has no valid slot left at those times. The picker never moves the user onto tomorrow, and tomorrow starts at 00:00 with no limit, even though 00:00 or 00:20 may still be inside the hour.

The third gap is in refreshPickers. Its comment says the restored values are not checked against the current time. Suppose the user picks today 15:30, closes the popup and reopens it at 16:10. The wheels come back on 15:30. MainPageActivity calls refreshPickers and then shows getTimeString in a text view, so the stale time is what the user sees and probably what gets sent.

I want the rule computed once, as a real time, and then stored as wheel positions. A small method takes the calendar snapshot as resetPickers and the day branch already do. It clones the snapshot and sets MINUTE to (MINUTE / 10 + 1) * 10, clearing seconds and milliseconds. Then it adds one HOUR_OF_DAY. The calendar is already lenient, so a minute of 60 simply carries into the next hour, and add normalises everything across midnight and the year end. From the result I read three fields: earliestDay, earliestHour and earliestMinuteIndex. earliestDay is 1 when DAY_OF_YEAR matches the snapshot and 2 otherwise. The total shift is at most an hour and ten minutes, so it can never reach the day after tomorrow.

This keeps the existing meaning of "next slot". At 14:27 it gives 14:30 plus an hour, so 15:30 with minute index 3, the same as the old comment's example. At 14:00 it gives 15:10, again the same as today. The only answers that change are the ones the clamping got wrong. At 14:55 the result is 16:00 today. At 22:45 it is 23:50 today. At 23:15 it is 00:20 on day position 2.

I considered patching the existing position arithmetic with more special cases, such as another check for minute 50 and one for hour 23. That would add a fourth and fifth copy of the same rule, each still able to drift out of range. Computing the slot through Calendar, which the class already holds for exactly this purpose, removes the carry problem at its source.

With the slot known, one method enforces it. It takes a day, an hour and a minute position. It does nothing for "now" (day 0) or for any day after earliestDay. If the day is before earliestDay, or the hour is before earliestHour, it puts all three wheels on the earliest slot. If the hour equals earliestHour and the minute is below earliestMinuteIndex, it raises only the minute. The hour and minute branches of onValueChange pass newVal for the wheel that moved and read the other wheels. That matches how the old branches used newVal, which matters for tests that call onValueChange directly.

There is one deliberate change in feel. At 14:27 with the minute wheel on 10分, scrolling the hour down to 15 used to push the hour to 16. Now it lands on 15:30, the earliest slot, which is closer to what the user was reaching for. The old checks also only ran when newVal < oldVal. The clamp is now direction-free, but scrolling up can never go below the limit, so nothing else changes there.

The day branch still calls resetPickers for position 0. For any other day it fills the wheels, then checks newVal <= earliestDay. If so, it sets the day wheel to earliestDay and the hour and minute to the earliest slot. That covers plain today, and also today after the slot has rolled over, where picking today moves the day wheel to tomorrow. It also covers tomorrow in that rolled-over case, which now starts at the limit instead of 00:00. Later days keep starting at 00:00. setValue does not fire the listener, so moving the day wheel inside its own callback does not recurse.

The label setup for a scheduled day appears identically in the day branch and in refreshPickers. I move it into one private method so both paths build the same wheels. refreshPickers then restores the three saved positions as before and takes a fresh snapshot. It runs the same enforcement on selectedDay, selectedHour and selectedMinute. A saved time that is still valid is untouched. A stale one moves to the current earliest slot, and a stale today may become tomorrow. The selected fields are left alone; the next getTimeString saves whatever the wheels show.

resetPickers now takes its snapshot through the same method, so the earliest fields are never older than the calendar. The public methods keep their names and results. getDayValue, getHourValue, getMinuteValue and getOrderType still map positions exactly as before, and the time string format is unchanged. The class header, the calendar field comment and the refreshPickers comment all describe the old behaviour, so they need rewording.

A test should pin several cases. A fixed clock at 14:55, with the day moved to position 1, should give hour 16 and minute position 0. At 23:15 the day should end on position 2 with hour 0 and minute position 2. At 14:27 an hour scroll from 17 to 14 with the minute on position 1 should end on 15 and position 3. A refresh after a saved today slot that has passed should land on the fresh earliest slot. Tomorrow at 10:00 should never move.

@@ -1,8 +1,9 @@
 /*
  * Three-wheel picker for a pickup time: day (now, today, tomorrow, the day after), hour, and
  * minute in 10-minute steps. While the day is "now", the hour and minute wheels collapse to a
- * single "--" entry. Any other day fills them with 24 hours and six minute slots, and for today
- * onValueChange keeps the choice no earlier than the next hour at the next 10-minute slot.
+ * single "--" entry. Any other day fills them with 24 hours and six minute slots. A scheduled
+ * time must be at least one hour ahead, at the next 10-minute slot; onValueChange and
+ * refreshPickers keep the choice at or after that earliest slot, which may fall on tomorrow.
  * getTimeString saves the wheel positions, which refreshPickers later restores, and the other
  * getters map positions to values through the hours and minutes arrays.
  */
@@ -51,10 +52,18 @@
     private int selectedMinute = 0;
 
     /**
-     * Snapshot of the clock from the last reset or day change. The today limits compare against
-     * this snapshot, not the current time.
+     * Snapshot of the clock from the last reset, day change or refresh. The earliest slot is
+     * computed from this snapshot, not the current time.
      */
     private Calendar calendar;
+
+    /**
+     * Earliest slot a scheduled order may use, as wheel positions: the day (1 for today, 2 when
+     * the slot has rolled past midnight), the hour, and the minute position.
+     */
+    private int earliestDay = 1;
+    private int earliestHour = 0;
+    private int earliestMinuteIndex = 0;
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -63,70 +72,36 @@
         Log.e("onValueChange", "picker.getValue() = " + picker.getValue());
 
         if (picker.equals(datePicker)) {
-            calendar = Calendar.getInstance();
-            calendar.setLenient(true);
+            takeSnapshot();
 
             if (newVal == 0) {
                 resetPickers();
             } else {
-                hourLabels = new String[] {
-                        "00点", "01点", "02点", "03点", "04点", "05点", "06点", "07点", "08点", "09点", "10点", "11点",
-                        "12点", "13点", "14点", "15点", "16点", "17点", "18点", "19点", "20点", "21点", "22点", "23点"
-                };
-
-                minuteLabels = new String[]{
-                        "00分", "10分", "20分", "30分", "40分", "50分"
-                };
-
-                hourPicker.setDisplayedValues(hourLabels);
-                hourPicker.setWrapSelectorWheel(false);
-                hourPicker.setMinValue(0);
-                hourPicker.setMaxValue(hourLabels.length - 1);
-                hourPicker.setOnValueChangedListener(this);
-
-                minutePicker.setDisplayedValues(minuteLabels);
-                minutePicker.setWrapSelectorWheel(false);
-                minutePicker.setMinValue(0);
-                minutePicker.setMaxValue(minuteLabels.length - 1);
-                minutePicker.setOnValueChangedListener(this);
-
-                // For today the wheels start at the earliest allowed slot: at 14:27 the hour goes
-                // to 15 and the minute to position 3 (30分). From minute 50 onward the hour moves
-                // two ahead, because the next slot would be position 6, past the last minute
-                // position.
-                if (newVal == 1) {
-                    hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY) + 1);
-                    int index = calendar.get(Calendar.MINUTE) / 10;
-                    minutePicker.setValue(index + 1);
-                    if (calendar.get(Calendar.MINUTE) >= 50) {
-                        hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY) + 2);
-                    }
+                showScheduledWheels();
+
+                // The wheels start at the earliest allowed slot on the day it falls on: at 14:27
+                // that is 15:30 today, at 14:55 it is 16:00 today, and at 23:15 it is 00:20
+                // tomorrow. Picking today after the slot has rolled past midnight moves the day
+                // wheel to tomorrow. Later days have no lower limit, so they start at 00:00.
+                if (newVal <= earliestDay) {
+                    datePicker.setValue(earliestDay);
+                    hourPicker.setValue(earliestHour);
+                    minutePicker.setValue(earliestMinuteIndex);
                 } else {
-                    // Tomorrow and the day after have no lower limit, so they start at 00:00.
                     hourPicker.setValue(0);
                     minutePicker.setValue(0);
                 }
             }
         } else if (picker.equals(hourPicker)) {
-            // Today, a scroll down to the earliest allowed hour or below stops at that hour.
-            if (datePicker.getValue() == 1 && newVal < oldVal && newVal <= calendar.get(Calendar.HOUR_OF_DAY) + 1) {
-                // After snapping to the earliest hour, a minute below the earliest slot pushes the
-                // hour one further: at 14:27 with the minute wheel on 10分 (position 1 < 3), the
-                // hour ends at 16.
-                hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY) + 1);
-                int index = calendar.get(Calendar.MINUTE) / 10;
-                if (minutePicker.getValue() < index + 1) {
-                    hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY) + 2);
-                }
-            }
+            // On the earliest day, an hour before the earliest hour snaps to the earliest slot: at
+            // 14:27, scrolling the hour to 14 ends on 15:30. At the earliest hour, a minute below
+            // the earliest slot is raised to it.
+            enforceEarliest(datePicker.getValue(), newVal, minutePicker.getValue());
         } else {
-            // Today at the earliest hour, scrolling the minute down stops at the earliest slot: at
-            // 14:27 with hour 15, moving to 10分 snaps back to 30分. Scrolling up, or scrolling at
-            // any other hour, is left alone.
-            if (datePicker.getValue() == 1 && hourPicker.getValue() == calendar.get(Calendar.HOUR_OF_DAY) + 1 && newVal < oldVal) {
-                int index = calendar.get(Calendar.MINUTE) / 10;
-                minutePicker.setValue(Math.max(newVal, index + 1));
-            }
+            // On the earliest day at the earliest hour, a minute below the earliest slot snaps to
+            // it: at 14:27 with hour 15, moving to 10分 snaps back to 30分. Any other hour or day
+            // is left alone.
+            enforceEarliest(datePicker.getValue(), hourPicker.getValue(), newVal);
         }
     }
 
@@ -160,6 +135,72 @@
         selectedHour = hourPicker.getValue();
         selectedMinute = minutePicker.getValue();
     }
+
+    /**
+     * Takes a fresh clock snapshot and works out the earliest slot from it: one hour after the
+     * next 10-minute slot past the current minute. At 14:27 the next slot is 14:30, so the
+     * earliest slot is 15:30; at 14:55 the next slot is 15:00 and the earliest is 16:00; at 23:15
+     * the earliest is 00:20 on the next day.
+     */
+    private void takeSnapshot() {
+        calendar = Calendar.getInstance();
+        calendar.setLenient(true);
+
+        Calendar earliest = (Calendar) calendar.clone();
+        earliest.set(Calendar.MINUTE, (calendar.get(Calendar.MINUTE) / 10 + 1) * 10);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.HOUR_OF_DAY, 1);
+
+        earliestDay = earliest.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) ? 1 : 2;
+        earliestHour = earliest.get(Calendar.HOUR_OF_DAY);
+        earliestMinuteIndex = earliest.get(Calendar.MINUTE) / 10;
+    }
+
+    /**
+     * Moves the wheels forward to the earliest slot when the given positions lie before it. "Now"
+     * and days after the earliest day are left alone. At the earliest hour only the minute wheel
+     * is raised; an earlier day or hour puts all three wheels on the earliest slot.
+     */
+    private void enforceEarliest(int day, int hour, int minuteIndex) {
+        if (day == 0 || day > earliestDay) {
+            return;
+        }
+        if (day < earliestDay || hour < earliestHour) {
+            datePicker.setValue(earliestDay);
+            hourPicker.setValue(earliestHour);
+            minutePicker.setValue(earliestMinuteIndex);
+        } else if (hour == earliestHour && minuteIndex < earliestMinuteIndex) {
+            minutePicker.setValue(earliestMinuteIndex);
+        }
+    }
+
+    /**
+     * Fills the hour and minute wheels for a scheduled day: 24 hour labels and six minute labels,
+     * without wrapping. The caller sets the positions.
+     */
+    private void showScheduledWheels() {
+        hourLabels = new String[] {
+                "00点", "01点", "02点", "03点", "04点", "05点", "06点", "07点", "08点", "09点", "10点", "11点",
+                "12点", "13点", "14点", "15点", "16点", "17点", "18点", "19点", "20点", "21点", "22点", "23点"
+        };
+
+        minuteLabels = new String[]{
+                "00分", "10分", "20分", "30分", "40分", "50分"
+        };
+
+        hourPicker.setDisplayedValues(hourLabels);
+        hourPicker.setWrapSelectorWheel(false);
+        hourPicker.setMinValue(0);
+        hourPicker.setMaxValue(hourLabels.length - 1);
+        hourPicker.setOnValueChangedListener(this);
+
+        minutePicker.setDisplayedValues(minuteLabels);
+        minutePicker.setWrapSelectorWheel(false);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(minuteLabels.length - 1);
+        minutePicker.setOnValueChangedListener(this);
+    }
     
     /**
      * Puts all wheels in the "now" state: the day at position 0, and hour and minute with range 0
@@ -167,8 +208,7 @@
      * finds each wheel only on its first call.
      */
     public void resetPickers() {
-        calendar = Calendar.getInstance();
-        calendar.setLenient(true);
+        takeSnapshot();
 
         hourLabels = new String[] {
                 "--", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
@@ -210,37 +250,21 @@
     /**
      * Restores the positions saved by the last getTimeString. A saved "now" day resets the wheels;
      * otherwise the full hour and minute wheels are rebuilt and all three positions are set.
-     * setValue does not fire onValueChange, so restored values are not checked against the current
-     * time again.
+     * setValue does not fire onValueChange, so the restored positions are then checked against a
+     * fresh snapshot: a saved time that now lies before the earliest slot moves forward to it.
      */
     public void refreshPickers() {
         if (selectedDay == 0) {
             resetPickers();
         } else {
-            hourLabels = new String[] {
-                    "00点", "01点", "02点", "03点", "04点", "05点", "06点", "07点", "08点", "09点", "10点", "11点",     
-                    "12点", "13点", "14点", "15点", "16点", "17点", "18点", "19点", "20点", "21点", "22点", "23点"
-            };
-
-            minuteLabels = new String[]{
-                    "00分", "10分", "20分", "30分", "40分", "50分"
-            };
-
-            hourPicker.setDisplayedValues(hourLabels);
-            hourPicker.setWrapSelectorWheel(false);
-            hourPicker.setMinValue(0);
-            hourPicker.setMaxValue(hourLabels.length - 1);
-            hourPicker.setOnValueChangedListener(this);
-
-            minutePicker.setDisplayedValues(minuteLabels);
-            minutePicker.setWrapSelectorWheel(false);
-            minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(minuteLabels.length - 1);
-            minutePicker.setOnValueChangedListener(this);
+            showScheduledWheels();
 
             datePicker.setValue(selectedDay);
             hourPicker.setValue(selectedHour);
             minutePicker.setValue(selectedMinute);
+
+            takeSnapshot();
+            enforceEarliest(selectedDay, selectedHour, selectedMinute);
         }
     }
 
